The start command follows the app only as far as the app goes by itself, or as far as the fixed forward buttons lead. At the first screen that waits for any other choice the run stops, so nothing behind it ever gets a picture. I want to say on the command line, with -Dstart.path, which views to tap from there on, by id name, in order. A tap that changes a screen without leaving it should be pictured too. A step that cannot be taken must fail the run clearly, and a stopped run should say which names the screen offers.

The loop in start settles, takes a picture, optionally taps a forward button, and then asks waitForNext for the next intent. When that gives null, the elvis operator breaks out and the run prints that it stopped, waiting for the user. That is the right ending for a screen that truly waits, but it is also the only ending: whoever runs the command has no way to be that user beyond the four ids that tapForward knows.

Those four are btnTickLanguage, btnNext, btnGetStarted and btnContinue, all of them buttons that lead on through the first screens. A screen that offers a choice has no single forward button, so lengthening that list does not help. Whatever I put there is tapped on every run with start.user=tap, and only one branch of the app would be reachable. The choice belongs to the person starting the run, hence a property next to the two that exist.

The place for it is where the loop gives up today. I let waitForNext have its say first and only then turn to the path, with break as the last resort. Screens that move on by timer therefore keep doing so, and the path is spent only on screens that stay. If start.user=tap is set as well, the forward tap still comes first, so the two properties combine: one carries the run through the introduction and the other takes over behind it.

The path is a queue held by the class, beside the shot counter, because its steps have to survive from one screen to the next. followPath takes a name off the front, taps it and waits. If another screen starts, its intent goes back to the loop and is launched like any other, and the remaining names apply to that new screen. If nothing starts, the screen is pictured again and the next name is tried on it. Numbered file names already keep two pictures of one activity apart.

Take start.path set to "btnNext, btnNext" without start.user, on a screen that stays put until its second tap. Under the present code the property is ignored: waitForNext gives null, the loop breaks and there is one picture of that screen. With the path, the value splits into two steps with the blank trimmed, the first tap yields a second picture of the same screen, and the second tap returns the intent that the loop launches. With the property absent or empty the queue is empty, followPath returns null at once and the loop breaks as it does now.

For finding the view I consider getIdentifier with the package name, but that ties the lookup to the resource package and also finds views that nobody could tap. Walking the tree from the decor view answers both questions I have: which view carries this name, and which names exist at all. tappable keeps what is visible, enabled and clickable, and skips the whole subtree of a hidden group. The enabled check matters because performClick runs the listener of a disabled button as well.

Ids need some care. A view without one has NO_ID, and an id generated at run time has a zero top byte and no resource entry, so asking for its name throws. Both are left out of the offer while their children are still searched. If several rows of a list share an id name, the first in tree order gets the tap; that is predictable, and choosing a row by number can wait until somebody needs it.

A wrong name must not pass quietly. If btnNxt were merely skipped, the run would end green with pictures of the wrong place, so tapNamed throws an IllegalArgumentException naming the step, the screen and the names it does offer. The server is still stopped, since start does that in its finally block.

A tap that finishes the activity without starting another is the other dead end. Going back would need a stack of earlier screens, which this loop does not keep, and further taps on a closed activity mean nothing. A check fails there and says which tap closed which screen, even if it was the last step, because the usual closing line would otherwise claim that a closed screen is waiting for the user.

The names have to come from somewhere, so a run that stops now prints the ones on offer just before the existing line. That line keeps its text and stays last, so anything reading the end of the output still finds it. This extra line is the one thing that changes for runs without a path. The comment on the class describes the properties and needs the new one too.

Some things stay out of reach: views in a dialog live in a window of their own, outside the decor view, so they are neither tapped nor pictured. This class is the runner and not a test, so I pin nothing down in it; worth trying by hand are an absent path, a repeated name on one screen, a path crossing two screens, a misspelt name and a tap on a closing button.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import com.cyrivia.bombprank.screen.splash.SplashActivity
 import com.cyrivia.bombprank.utils.Utils
 import org.junit.Test
@@ -26,6 +27,10 @@
  * app starts, saving a PNG of each screen under target/screens and printing a line for it.
  * -Dstart.language=CODE starts as a user who chose a language before; -Dstart.user=tap also taps
  * each waiting screen's forward button (Language's tick, Intro's Next, Welcome's Get started).
+ * -Dstart.path=NAME,NAME goes on from the first screen that stays: it taps the views with these id
+ * names one after another, each on the screen the tap before led to, and saves one more PNG when a
+ * tap does not leave the screen. A name the screen does not offer, or a tap that only closes the
+ * screen, fails the run. Where the run stops, it prints the names on offer.
  * It is not a test: Surefire runs it only when asked (-Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -34,6 +39,10 @@
 class StartApp {
     private val screens = File("target/screens").apply { deleteRecursively(); mkdirs() }
     private var shots = 0
+
+    /** What is left of -Dstart.path: the id names of the views still to tap. */
+    private val path = ArrayDeque(
+        System.getProperty("start.path").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() })
 
     @Test
     fun start() {
@@ -52,9 +61,10 @@
                 settle()
                 shoot(activity)
                 if (System.getProperty("start.user") == "tap") tapForward(activity)
-                val next = waitForNext(activity) ?: break
+                val next = waitForNext(activity) ?: followPath(activity) ?: break
                 activity = TestHost.launch(next)
             }
+            println("START: ${activity.javaClass.simpleName} takes taps on ${tapNames(activity)}")
             println("START: stopped at ${activity.javaClass.simpleName}, waiting for the user")
         } finally {
             server.stop(0)
@@ -78,6 +88,23 @@
         return null
     }
 
+    /**
+     * Taps the path's next views on a screen that stays, until one of them starts another screen.
+     * A tap that does not leave the screen gets a picture of its own; null when the path is done.
+     */
+    private fun followPath(activity: Activity): Intent? {
+        while (path.isNotEmpty()) {
+            val name = path.removeFirst()
+            tapNamed(activity, name)
+            waitForNext(activity)?.let { return it }
+            check(!activity.isFinishing) {
+                "START: $name closed ${activity.javaClass.simpleName} and started nothing to go on with"
+            }
+            shoot(activity)
+        }
+        return null
+    }
+
     private fun shoot(activity: Activity) {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -85,6 +112,28 @@
         val file = File(screens, "%02d-%s.png".format(++shots, activity.javaClass.simpleName))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("START: screen ${activity.javaClass.simpleName} -> ${file.path}")
+    }
+
+    /** The user's tap on the view that a step of the path names; the first one if several share the name. */
+    private fun tapNamed(activity: Activity, name: String) {
+        val screen = activity.javaClass.simpleName
+        val view = tappable(activity.window.decorView).firstOrNull { it.first == name }?.second
+            ?: throw IllegalArgumentException("START: no $name to tap on $screen, which takes taps on ${tapNames(activity)}")
+        println("START: tapping $name on $screen")
+        view.performClick()
+    }
+
+    private fun tapNames(activity: Activity) =
+        tappable(activity.window.decorView).map { it.first }.distinct().joinToString().ifEmpty { "nothing with a name" }
+
+    /** The views from this one down that a user could tap, each with its id name; hidden and disabled ones are left out. */
+    private fun tappable(view: View): List<Pair<String, View>> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val inner = if (view is ViewGroup) (0 until view.childCount).flatMap { tappable(view.getChildAt(it)) } else emptyList()
+        // An id generated at run time has a zero top byte and no name to look up.
+        val named = view.id != View.NO_ID && view.id ushr 24 != 0
+        if (!named || !view.isClickable || !view.isEnabled) return inner
+        return listOf(view.resources.getResourceEntryName(view.id) to view) + inner
     }
 
     /** The user's tap on the button that leads on, where a screen waits for one (Intro's Next until it does). */
